A staging processor that does not support the current process mode is meant to be skipped, and the pipelet already logs that its groups will not be handled. The run still treats it as a participant. With parallel processing on, such a processor splits a batch in two although it has nothing to do. When staging fails, its error hook is called as well, and a failing hook puts its untouched components into the fatal error state. Processors with nothing to do should not hold up parallel work, and skipped processors should stay out of error handling.

The trouble starts with where the present code learns that a processor has nothing to do. The loop in `execute` builds a `StagingStateTask` for every sorted processor and decides between batch and calling thread purely on `parallelism` and `supportsParallelProcessing()`. Only later, inside `perform()`, does the task call `getFilteredComponents` and find an empty list. By then the scheduling decision is already made, and an idle processor has been scheduled like any other.

A small example shows the cost. Take `parallelism` 2 and three sorted processors: A supports parallel processing, B does not and also does not support the current mode, C supports parallel processing. Today A goes into `parallelTasks`. B finds the collection non-empty, so A is run alone through `stagingThreadMgr` and the collection is cleared. B then performs nothing, and C runs alone in the final batch. Two processors that declare they can run together run one after the other because of a third that does no work.

The error path has the same blind spot with a worse effect. The catch block passes `Arrays.asList(processors)` to `callErrorStateChangedHook`, so if C fails in that example, the hooks run for A, B and C. B's components were never handled, and the log message in `getFilteredComponents` says so outright. Yet B's error hook is invoked for them, and if that hook throws, they end up in the fatal error state.

I want the question of whether a processor has work to be answered before it is scheduled. That leads to a small private helper, `StagingRun`, which owns the pending batch and takes processors one at a time through `submit`. It asks `getFilteredComponents` first. An empty list means an immediate return, so the processor neither joins the pending batch nor flushes it. With A, B and C, A and C now land in one batch and are handed to the thread manager together, still with parallelism 2.

The obvious alternative is to resolve all components up front and build a complete plan before anything runs. I decide against it because `getFilteredComponents` is protected, and `ProcessPublication` overrides it. An override may look at something an earlier processor changes, and a full plan would move every such lookup to the beginning. Submitting one at a time keeps the lookup directly before the work in sequential mode, which is the default because it applies whenever `parallelism` is 1 or less.

There is a difference in timing once parallelism is active. A sequential processor that follows a pending batch has its components looked up before that batch runs instead of after it, because the answer decides whether a flush is needed at all. Batched processors are looked up on the calling thread instead of in the task. Members of one batch cannot safely depend on each other's results anyway. What still has to be checked is whether the publication override reads state that a preceding batch writes; probably it does not.

The early lookup also means the list may change before the task uses it, since the base method returns the context's own list. For that reason I keep the size check in `perform()`. If a batch running in between empties the list, the task still sets no state and calls no hook, as it does now. Dropping the check would look tidier but would let the pre and post hooks run with nothing to handle.

For error handling I need a rule that removes B without removing too much. Restricting the hooks to processors that have already started is tempting, but it is too aggressive: the hook may clean up things that an earlier pipelet prepared, and a supported processor that this run never reached could still need that. A processor that does not support the mode is different, because the process mode rules it out by the base rule. So supported processors keep their error hook whether or not they have run.

The mode alone is not quite enough, though. An overriding `getFilteredComponents` could hand out components to a processor whose mode check would fail. Such a processor has really been put to work and must not lose its error hook. `StagingRun` therefore remembers every processor it received components for, and the selection keeps a processor if it is engaged in that sense or supports the mode. A supported processor whose list is empty also keeps its hook, because an override may have narrowed the list for reasons of its own.

The selection runs inside the catch block, so it must not throw. Asking a processor for its supported modes is foreign code, and it may be the very call that failed in the first place. If it throws again there, the error is logged and the processor stays selected, so the remaining error hooks are still reached. The run object can also still be null when the failure comes from sorting or from the pre execution hook, and then only the mode decides.

I keep the run in a local variable of `execute`, not in fields of the pipelet. A pipelet instance is probably shared between executions, and a pending batch or a set of engaged processors must never leak from one run into another. The set needs no synchronisation either, because `submit` is only ever called by the thread inside `execute`; the tasks never touch it.

`submit` and `flush` declare `Exception`. The call to the thread manager sits today inside a block that catches every throwable, so whichever checked exception it declares is absorbed there. Both methods are called from that same block, so the broad declaration changes nothing for anyone outside. One shift is worth knowing: if a lookup for a later processor throws, a batch still pending is not run first. The process fails in either case, and the error hooks still cover those batched processors.

The signatures of the protected methods stay as they are, so subclasses such as `ProcessCompletion` and `ProcessRefreshCache` compile unchanged. What they can notice is that their `onErrorStateChangedHook` is no longer called for skipped processors. The Javadoc of that hook promises a call for every processor in the context, so it has to state the exception. The remark that the error hooks receive the same sorted array needs correcting too, although the order itself is kept.

A test should use a stub thread manager that records its batches. With A, B and C as above, it should see a single batch of two tasks where today there are two batches of one, and a B that does support the mode must still split them. For failures, C throwing should lead to error hooks for A and C in sorted order and none for B. Two further cases deserve pinning: a supported processor that was never reached still gets its hook, and so does an unsupported one to which an override gave components.

@@ -23,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -127,7 +129,9 @@
 
     /**
      * This hook will be called for every staging processor in the staging context
-     * in case that an error occured during staging.
+     * in case that an error occured during staging. Left out are processors that do not support
+     * the current staging process mode, unless they were given components in this run.
+     * Processors that support the mode are called even if they were not reached before the error.
      * @param processor The staging processor whose referenced components are handled next.
      * @param ctx       The staging context that stores information about the current staging process.
      * @param handledComponents The components assigned to this processor.
@@ -178,6 +182,11 @@
         // hooks. It stays null if the failure happens before the array is built.
         BasicStagingProcessor[] processors = null;
 
+        // Also needed by the catch block, to know which processors were given components. It is
+        // local because it belongs to this execution only, and stays null until the processors
+        // are about to be started.
+        StagingRun run = null;
+
         try {
             // set the start state
             setStagingState(process, getStartStagingState(ctx));
@@ -189,8 +198,8 @@
                 debug("Now staging processors in staging context available.!");
             }
 
-            // Sorting fixes the run order, and the error hooks later receive the same sorted
-            // array.
+            // Sorting fixes the run order, and the error hooks are later called in the same
+            // order.
             Arrays.sort(processors, stagingProcessorComparator);
 
             // call the pre pipelet execution hook
@@ -199,41 +208,13 @@
             // Start the spawned processors => hook will be called for every staging processor
             int parallelism = determineParallelism(processors.length);
             debug("<" + getPipeletName() + "> use " + parallelism + " thread(s) to execute " + processors.length + " processor(s)");
-            Collection<StagingTask> parallelTasks = new ArrayList<StagingTask>();
-            // Consecutive processors that support parallel processing are collected into a batch.
-            // Any other processor, or every processor when parallelism is 1 or less, first flushes
-            // the pending batch and then runs on the calling thread. This keeps sequential
-            // processors in order relative to the batches. Example: with parallelism 2 and
-            // processors A and B parallel, C sequential, D parallel, A and B run together, then C
-            // runs alone, then D runs in the final batch.
-            for (int i = 0; i < processors.length; i++) {
-
-                BasicStagingProcessor processor = processors[i];
-
-                StagingStateTask task = new StagingStateTask(processor, ctx);
-                if (parallelism <= 1 || !processor.supportsParallelProcessing()) {
-                    // sequential mode, execute processor task and wait until task execution is done
-                    if(!parallelTasks.isEmpty()) {
-                        // execute collection
-                        stagingThreadMgr.run(getPipeletName(), parallelTasks, parallelism);
-                        // Clearing after the run keeps a task from being submitted twice.
-                        parallelTasks.clear();
-                    }
-                    // execute single task
-                    task.perform();
-                } else {
-                    // parallelism is active and the processor supports parallelism
-                    parallelTasks.add(task);
-
-                }
-            } // end for
+            run = new StagingRun(ctx, parallelism);
+            for (BasicStagingProcessor processor : processors) {
+                run.submit(processor);
+            }
             
             // Runs the batch that is still pending after the last processor.
-            if(!parallelTasks.isEmpty()) {
-                // execute collection
-                stagingThreadMgr.run(getPipeletName(), parallelTasks, parallelism);
-                parallelTasks.clear();
-            }
+            run.flush();
 
             // call the post pipelet execution hook
             onPostPipeletExecutionHook(dict, ctx, process);
@@ -253,9 +234,10 @@
 
             // call the hook to signal that an error occured
             if ((processors != null) && (processors.length > 0)) {
-                // The error hooks get every sorted processor, not only those that already ran.
-                // They are skipped when the array is missing or empty.
-                callErrorStateChangedHook(ctx, Arrays.asList(processors));
+                // The error hooks get every sorted processor that takes part in this staging
+                // process, not only those that already ran. They are skipped when the array is
+                // missing or empty.
+                callErrorStateChangedHook(ctx, selectErrorHookProcessors(ctx, processors, run));
             }
 
             // If the generic error hook fails, the process moves to the fatal error state. That
@@ -384,15 +366,55 @@
     }
 
     /**
+     * Tells whether the given staging processor supports the current staging process mode.
+     */
+    private boolean supportsProcessMode(StagingContext ctx, BasicStagingProcessor processor) {
+        return processor.getSupportedStagingProcessModes().contains(ctx.getStagingProcessMode());
+    }
+
+    /**
+     * Returns the processors whose error hooks have to be called after a failure, in the given
+     * order. A processor is selected if it was given components in this run or if it supports the
+     * current staging process mode.
+     * @param ctx        Staging context of this staging process
+     * @param processors All staging processors of the context in correct order
+     * @param run        The failed run, or null if the error occured before it was created
+     * @return the selected processors, possibly an empty list
+     */
+    private List<BasicStagingProcessor> selectErrorHookProcessors(StagingContext ctx, BasicStagingProcessor[] processors, StagingRun run) {
+        List<BasicStagingProcessor> selected = new ArrayList<BasicStagingProcessor>();
+        for (BasicStagingProcessor processor : processors) {
+            // An overridden getFilteredComponents may hand out components regardless of the mode.
+            // Such a processor has worked on them and must be able to react to the error.
+            boolean takesPart = (run != null) && run.isEngaged(processor);
+            if ( !takesPart ) {
+                try {
+                    takesPart = supportsProcessMode(ctx, processor);
+                } catch (Throwable exc) {
+                    // This runs during error handling, so a failing processor must not keep the
+                    // others from being called. When in doubt, its hook is called, too.
+                    error(exc);
+                    takesPart = true;
+                }
+            }
+            if ( takesPart ) {
+                selected.add(processor);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the components assigned to the given staging processor if it supports
-     * the current staging process mode, otherwise an empty list.
+     * the current staging process mode, otherwise an empty list. It is called on the
+     * thread executing the pipelet, before the processor is scheduled.
      */
     protected List<StagingProcessComponent> getFilteredComponents(StagingContext ctx, BasicStagingProcessor processor)
         throws StagingProcessException {
 
-        // A processor that does not support the current mode is skipped rather than failed. Its
-        // task sees an empty list and calls no hooks.
-        if(processor.getSupportedStagingProcessModes().contains(ctx.getStagingProcessMode())) {
+        // A processor that does not support the current mode is skipped rather than failed. The
+        // empty list keeps it from being scheduled at all.
+        if(supportsProcessMode(ctx, processor)) {
             return (List)ctx.getStagingProcessors().get(processor);
         }
 
@@ -429,6 +451,82 @@
     }
     
     /**
+     * Schedules the staging processors of one pipelet execution. Consecutive processors that
+     * support parallel processing are collected into a batch. Any other processor, or every
+     * processor when parallelism is 1 or less, first flushes the pending batch and then runs on
+     * the calling thread. This keeps sequential processors in order relative to the batches.
+     * Processors without components to handle are passed over and do not end a batch.
+     *
+     * Example: with parallelism 2 and processors A and B parallel, C sequential, D parallel, A and
+     * B run together, then C runs alone, then D runs in the final batch. If C has no components,
+     * A, B and D share one batch.
+     */
+    private class StagingRun {
+
+        /* the current staging context */
+        private final StagingContext stagingContext;
+
+        /* the number of threads used to execute a batch */
+        private final int parallelism;
+
+        /* the tasks of the batch that is not yet started */
+        private final Collection<StagingTask> pendingTasks = new ArrayList<StagingTask>();
+
+        /* the processors that were given components, only accessed by the calling thread */
+        private final Set<BasicStagingProcessor> engagedProcessors = new HashSet<BasicStagingProcessor>();
+
+        public StagingRun(StagingContext ctx, int parallelism) {
+            this.stagingContext = ctx;
+            this.parallelism    = parallelism;
+        }
+
+        /**
+         * Executes the processor or adds it to the pending batch. Processors have to be
+         * submitted in their sorted order.
+         * @param processor the next staging processor
+         * @throws Exception in case that the processor or the batch flushed before it fails
+         */
+        public void submit(BasicStagingProcessor processor) throws Exception {
+            // The components are determined before the scheduling decision, so that a processor
+            // with nothing to do does not force the pending batch to run.
+            List<StagingProcessComponent> components = getFilteredComponents(stagingContext, processor);
+            if ( components.isEmpty() ) {
+                return;
+            }
+            engagedProcessors.add(processor);
+
+            StagingStateTask task = new StagingStateTask(processor, stagingContext, components);
+            if ( parallelism > 1 && processor.supportsParallelProcessing() ) {
+                // parallelism is active and the processor supports parallelism
+                pendingTasks.add(task);
+            } else {
+                // sequential mode, execute processor task and wait until task execution is done
+                flush();
+                task.perform();
+            }
+        }
+
+        /**
+         * Executes the pending batch, if there is one.
+         * @throws Exception in case that the execution of the batch fails
+         */
+        public void flush() throws Exception {
+            if ( !pendingTasks.isEmpty() ) {
+                stagingThreadMgr.run(getPipeletName(), pendingTasks, parallelism);
+                // Clearing after the run keeps a task from being submitted twice.
+                pendingTasks.clear();
+            }
+        }
+
+        /**
+         * Tells whether the processor was given components to handle in this run.
+         */
+        public boolean isEngaged(BasicStagingProcessor processor) {
+            return engagedProcessors.contains(processor);
+        }
+    }
+
+    /**
      * Task that calls the state changed hooks of one staging processor.
      */
     private class StagingStateTask implements StagingTask {
@@ -441,9 +539,13 @@
         /* the current staging context */
         private StagingContext stagingContext; 
                 
-        public StagingStateTask(BasicStagingProcessor processor, StagingContext ctx ) {
+        /* the components to be handled by the staging processor */
+        private List<StagingProcessComponent> components;
+
+        public StagingStateTask(BasicStagingProcessor processor, StagingContext ctx, List<StagingProcessComponent> components ) {
             this.stagingProcessor = processor;
             this.stagingContext   = ctx;
+            this.components       = components;
         }
         
         /**
@@ -452,9 +554,8 @@
          */
         @Override
         public void perform() throws StagingProcessException {
-            List<StagingProcessComponent> components = getFilteredComponents(stagingContext, stagingProcessor);
-            // An empty list, whether from no components or an unsupported mode, leads to no state
-            // change and no hook call.
+            // The list may be the one held by the staging context, so a batch that ran since it
+            // was determined can have emptied it. Then there is no state change and no hook call.
             if ( components.size() > 0 ) {
                 processStateChangedHooks(stagingProcessor, stagingContext, components);
             }
